An n-ary element can say three things about its operator: nothing, so Word draws its default integral sign; explicitly none; or a given character. We blur these. An empty operator value is dropped on reading, so a saved document gains an integral sign its author had removed. An operator outside the basic plane, such as the Arabic summation signs, is cut in half and saved as broken text. Keep all three states and whole characters through read, copy and write, and let callers read, set and ask for the operator actually displayed. The existing single-character accessors must return what they do today.

The operator of an n-ary element lives in a single `char` field, and 0 is its only special value. Its comment says that 0 stands for no character and that `chr` is written only above 0. That one sentinel has to cover two situations the markup keeps apart: no `chr` element at all, and a `chr` element that deliberately carries no character.

The distinction matters because the format gives an absent `chr` a meaning of its own. When the element is missing, the operator falls back to the integral sign, U+222B. When the element is present with an empty value, nothing is drawn in the operator's place. Treating the second case as the first does more than lose a detail: it makes a symbol appear in a formula whose author had taken it out.

The loss starts in the parser. The `chr` branch assigns only when `val` is non-null and longer than 0, so an empty value leaves the field as it was, which for a fresh instance is 0. Take `<m:chr m:val=""/>`: today the field stays 0, the `character > 0` test in `toString` fails, and no `chr` comes out. With the new lines the operator becomes a text of length 0, and `toString` writes `<m:chr m:val=""/>` back.

The second weakness sits in the same branch. `val.charAt(0)` takes one UTF-16 unit, which is only part of a character once it lies beyond U+FFFF. This is not far-fetched for this element, since Unicode has Arabic mathematical operators used as summation signs at U+1EEF0 and U+1EEF1. For U+1EEF0 the value arrives as the two chars D83B and DEF0. Today only D83B is stored, and `toString` passes that lone surrogate to the escaping helper and on into the attribute. An unpaired surrogate is not a legal XML character, so the result is damaged text rather than a merely different sign.

Both faults come from the type of the field, so I change the type instead of patching around it. A `String` that may be null holds everything needed: null for no element, length 0 for an element that asks for no operator, and otherwise one code point. I considered keeping the `char` and adding a boolean for the hidden state, but that leaves the surrogate problem alone and creates combinations, such as hidden with a character set, that mean nothing. An `int` code point would carry the wide characters, yet it would still need a second magic number for the hidden state.

On reading, I keep the present treatment of a missing `val`: the operator stays unchanged. The attribute is required on this element, so a `chr` without it is malformed input, and I see no reason to guess that it means hidden. Only an empty value that is actually present gets its new meaning. For longer values the rule stays first character wins, but counted in code points, so "ab" still gives "a" while U+1EEF0 keeps both of its halves.

That rule goes into a small private helper, `firstCodePoint`, because the parser and the new setter both need it. It returns an empty text as it is and otherwise cuts at `offsetByCodePoints(0, 1)`, which steps over a surrogate pair as one unit. Sharing it means that an operator set in code obeys the same limit as one read from a document. I prefer that to throwing on a longer text, since the parser already shortens quietly and two different rules for the same value would surprise people.

The existing accessors are the part that must not move. `Nary` forwards to `getCharacter` and `setCharacter`, and its callers work with a plain `char`. `getCharacter` therefore answers 0 for both null and the empty text, and the first `char` otherwise, which is exactly what the field holds today after reading the same input. `setCharacter` turns 0 into null, so code that clears the operator this way still gets output without `chr`, and any other value becomes a text of length one.

There is one trap in that compatibility, and I want it documented on the method. Since a `char` cannot express the hidden state or a wide operator, feeding the result of `getCharacter` back into `setCharacter` loses both: a hidden operator turns into an absent one, and U+1EEF0 turns into its first half. That round trip is no worse than today, but the comment should send readers to the new accessors when the difference counts.

The new accessors come in two kinds. `getOperator` and `setOperator` expose the stored state as it is, null included, so a caller can hide the operator, remove the element or set a wide character. `getDisplayedOperator` answers the other question, what a reader of the document sees: it gives the integral sign when the operator is null and the stored text otherwise. Keeping the default out of `getOperator` is deliberate; if it were filled in there, copying the value into another instance would write an explicit `chr` the source never had.

In `toString` the condition becomes a null check, and the text goes through `Util.encodeEscapeCharacters` as before. That helper already receives a `String`, but so far only ever one of length one. It probably replaces the markup characters and passes the rest along, in which case an empty text and a surrogate pair both come through intact. This still has to be checked, because a helper that handles each `char` on its own as a numeric reference would split the pair again.

One visible consequence follows for properties whose only content is an empty `chr`. Their string is no longer the bare `naryPr` pair that the emptiness test looks for. `Nary` puts that string to `NaryProperties.isEmpty`, probably to leave the element out, so it should now write the properties where it dropped them before. This is precisely the wanted effect, since dropping them is how the integral sign gets in. Documents without a `chr` element still leave the operator null and gain none on writing.

Copying needs only the renamed field. A `String` is immutable, so handing the reference to the clone is as safe as copying the `char` was, and null and the empty text both carry over without special handling. The class comment also has to follow, because it names character 0 as the starting value and says that `Nary` exposes the fields through its forwarding accessors, which for the operator now holds only for its single-character form.

Tests should pin down the three states through a full read and write: no `chr` yields none, an empty value yields `<m:chr m:val=""/>`, and an ordinary sum sign comes back as itself. A fourth should read U+1EEF0 and expect both chars in the output and in a clone, with `getCharacter` still returning D83B. Beyond that, I want `setCharacter` with 0 to remove the element even after `setOperator` has hidden the operator, "ab" to give "a" by both routes, and `getDisplayedOperator` to return U+222B on a fresh instance but an empty text on a hidden one.

@@ -1,10 +1,10 @@
 /*
  * Holds the operator settings of an n-ary element, read from m:naryPr and written back in the same
  * form. The package-private constructor walks the shared reader and updates a field for each
- * recognised child until the naryPr end tag. Fields start at not-set sentinels (character 0,
+ * recognised child until the naryPr end tag. Fields start at not-set sentinels (operator null,
  * FALSE, NONE, empty control properties). toString writes only the fields moved away from those
  * sentinels, so a default instance yields exactly the string isEmpty tests for. Nary exposes these
- * fields through forwarding accessors.
+ * fields through forwarding accessors, the operator only in its single char form.
  */
 package com.syterel.office.word.math;
 
@@ -19,9 +19,16 @@
 public class NaryProperties 
 {
 	/**
-	 * 0 stands for no character: toString writes chr only when the value is above 0.
-	 */
-	private char character;
+	 * The operator that applies when there is no chr element: the integral sign.
+	 */
+	private static final String DEFAULT_OPERATOR = "\u222B";
+
+	/**
+	 * The operator as chr states it, held as text because one character may take two chars.
+	 * null means that there is no chr element, so the default operator applies. A text of length 0
+	 * means that chr is present and asks for no operator. Any other text is a single code point.
+	 */
+	private String operator;
 	/**
 	 * For the three flags, FALSE means absent and is not written. TRUE is written as the bare
 	 * element and OFF as val="0".
@@ -50,11 +57,12 @@
 			{
 				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
-				// A missing or empty val leaves the character unchanged. Otherwise only the first
-				// char is kept, so val "ab" stores 'a'.
-				if (val != null && val.length() > 0)
-				{
-					character = val.charAt(0);
+				// A missing val leaves the operator unchanged. An empty val is stored as it is,
+				// because it hides the operator, while an absent chr means the default one.
+				// Otherwise only the first code point is kept, so val "ab" stores "a".
+				if (val != null)
+				{
+					operator = firstCodePoint(val);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -132,7 +140,7 @@
 		// Scalar and enum fields are copied by value. Only the control properties need their own
 		// clone so that the copy can be edited separately.
 		NaryProperties naryPr = new NaryProperties();
-		naryPr.character = character;
+		naryPr.operator = operator;
 		naryPr.controlProperties = controlProperties.clone();
 		naryPr.grow = grow;
 		naryPr.hideSubscript = hideSubscript;
@@ -150,11 +158,12 @@
 		// the only flag child.
 		String str = "<m:naryPr>";
 
-		if (character > 0)
-		{
-			// The character goes through Util.encodeEscapeCharacters before it is placed inside
-			// the quoted attribute value.
-			str += "<m:chr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(character)) + "\"/>";
+		if (operator != null)
+		{
+			// A hidden operator is written as an empty val. Leaving chr out would bring the
+			// default operator back. The text goes through Util.encodeEscapeCharacters before it
+			// is placed inside the quoted attribute value.
+			str += "<m:chr m:val=\"" + Util.encodeEscapeCharacters(operator) + "\"/>";
 		}
 
 		if (limitLocation != LimitLocation.NONE)
@@ -224,14 +233,84 @@
 		return false;		
 	}
 
+	/**
+	 * Returns the first char of the operator, or 0 both when chr is absent and when the operator
+	 * is hidden. A char can neither tell these two apart nor hold an operator above U+FFFF; use
+	 * getOperator where that matters.
+	 */
 	public char getCharacter()
 	{
-		return character;
-	}
-
+		if (operator == null || operator.length() == 0)
+		{
+			return 0;
+		}
+
+		return operator.charAt(0);
+	}
+
+	/**
+	 * Sets an operator that fits in one char. 0 removes the chr element.
+	 */
 	public void setCharacter(char character)
 	{
-		this.character = character;
+		if (character > 0)
+		{
+			operator = String.valueOf(character);
+		}
+		else
+		{
+			operator = null;
+		}
+	}
+
+	/**
+	 * Returns the operator as stored: null when there is no chr element, a text of length 0 when
+	 * the operator is hidden, otherwise the one character, which may take two chars.
+	 */
+	public String getOperator()
+	{
+		return operator;
+	}
+
+	/**
+	 * Takes the same three states as getOperator returns. Of a longer text only the first code
+	 * point is kept, as in parsing.
+	 */
+	public void setOperator(String operator)
+	{
+		if (operator == null)
+		{
+			this.operator = null;
+		}
+		else
+		{
+			this.operator = firstCodePoint(operator);
+		}
+	}
+
+	/**
+	 * Returns the operator a reader of the document sees: the default one when there is no chr
+	 * element, and a text of length 0 when the operator is hidden.
+	 */
+	public String getDisplayedOperator()
+	{
+		if (operator == null)
+		{
+			return DEFAULT_OPERATOR;
+		}
+
+		return operator;
+	}
+
+	private static String firstCodePoint(String text)
+	{
+		if (text.length() == 0)
+		{
+			return text;
+		}
+
+		// Steps over a surrogate pair as one unit, so the pair is never split.
+		return text.substring(0, text.offsetByCodePoints(0, 1));
 	}
 
 	public ExtendedBoolean getGrow()
